The cancel-order screen repeats itself in small ways. The prompt "请输入撤单原因" is written out twice, once as the input hint and once as the empty-reason dialog. The logged-in user is looked up in two places. submitCancel mixes reading the reason, checking it and filling the request. It also writes the user id and a blank reason into the request before deciding not to send it. Clean this up so the prompt and the extra key each live in one place. The reason should be checked before the request is touched. Nothing that is sent should change.

Today init reads the "INTENT_DATA" extra into a Serializable local and null-checks it before casting to BasePostBean. It sets the hint to the literal "请输入撤单原因". It also queries the login user from userDbManager and builds the OrderCancelCallBack with that user. submitCancel queries the login user again. It writes the user id and the trimmed reason into cancelPost, and only then checks whether the reason is empty. If it is, it shows a dialog carrying the same literal prompt. Otherwise it sends cancelPost through userInterface.requestHttp.

There are three small problems in that. The prompt text is duplicated, so changing the wording in one place silently leaves the other behind. The lookup "loginUser = userDbManager.queryLoginBean()" appears twice. In submitCancel the order of operations needs a comment to explain it, because the bean is mutated with a blank reason that is never sent. The existing comment says so outright. That is a sign the code is arranged awkwardly, not that the behaviour is wanted.

My plan is to give the extra key and the prompt one private constant each. EXTRA_CANCEL_POST keeps the value "INTENT_DATA", because other screens probably put the bean under that literal key, and the key must not change. REASON_PROMPT holds "请输入撤单原因" and is used for both the hint and the dialog.

Reading the extra moves into a small static helper, readCancelPost(Intent). getSerializableExtra returns null when the key is absent, and casting null to BasePostBean yields null. So the explicit null check and the Serializable local are not needed. The field ends up null in exactly the same cases as now. The comment about the field being left null stays beside the assignment in init. With the local gone, the java.io.Serializable import has no use, so I drop it along with the local.

For the login user I add refreshLoginUser(). It assigns loginUser from userDbManager.queryLoginBean() and returns it. init passes its result straight into the OrderCancelCallBack constructor, and the submit path calls it when filling the request. The loginUser field still gets assigned on both paths, so anything else that reads it keeps seeing the most recent lookup. The "re-read so the request carries the user logged in at submit time" comment moves with that call.

submitCancel then becomes: read the reason, and if it is empty show the dialog and return. Otherwise fill the request and send it. readReason() wraps the trim of the input text. fillCancelPost(String) sets the user id and the reason on cancelPost. I keep submitCancel's signature and its package-private final modifier as they are. OrderCancelEditorActionListener calls activity.submitCancel() directly, and that call has to keep compiling and keep doing the same thing.

I considered keeping the current order and only extracting helpers. But the order is the awkward part. Validating first is the natural shape, and cancelPost is a private field that only submitCancel reads and only init and submitCancel write. The next successful submit overwrites both setters anyway, so skipping the writes on the failure path changes nothing that is ever sent. I also considered folding the empty check into a listener on the input. That would change when the user sees feedback, which is more than a cleanup should do.

Two examples. Say the user types "  不想要了  ". Today the reason trims to "不想要了", the user id and reason are set, and the request goes out with TYPE_CANCEL_ORDER. After the change, readReason returns "不想要了", which is not empty, so fillCancelPost sets the same two values and the same requestHttp call follows. Now say the input is "   ". Today the bean receives the current user id and the reason "", then the dialog shows "请输入撤单原因". After the change, the dialog shows the same text, and the bean and the loginUser field are left as they were.

There is one edge case where the reordering is visible. Today, if the extra was missing or no user is logged in, submitCancel throws on cancelPost.setUserId or loginUser.getUserId() before it ever looks at the reason, even when the reason is blank. After the change a blank reason shows the prompt dialog first, and the crash can only happen for a non-blank reason. This is a side effect of checking first, not a guard I am adding. The missing-extra case still fails on submit as before, and the comment in init still states the expectation. The task mentions it so nobody is surprised.

Other things that need to follow. The header comment says submitCancel adds the user id and reason to the bean and sends it. That now needs to say the reason is checked first and only a non-blank reason is written and sent, so I adjust it. The onClick switch, setActions, the length watcher bound to 200 and the title stay untouched. The constructor arguments to OrderCancelCallBack are the same values as before, so its use of isFreshOrders is unaffected.

A test should cover three things. A non-blank reason sends exactly one request whose bean carries the trimmed reason and the current user id. A whitespace-only reason sends nothing and shows the dialog with the prompt text, and the hint and the dialog use identical text. It should also check that a bean passed under "INTENT_DATA" is the one submitted, and that with no extra the field stays null, as today.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason for cancelling an order and posts the cancel request. The order's request
- * fields arrive as a BasePostBean in the INTENT_DATA extra. submitCancel adds the current user id
- * and the typed reason to that bean and sends it with OrderCancelCallBack. The keyboard's done
- * action is labelled 提交 and is handled by OrderCancelEditorActionListener.
+ * fields arrive as a BasePostBean in the INTENT_DATA extra. submitCancel checks the typed reason
+ * first; only a non-blank reason is added, with the current user id, to that bean and sent with
+ * OrderCancelCallBack. The keyboard's done action is labelled 提交 and is handled by
+ * OrderCancelEditorActionListener.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -23,8 +24,6 @@
 import com.wp.common.ui.logics.ManagerOfContact;
 import com.norneto.yunxiyaoxie.R;
 
-import java.io.Serializable;
-
 public class YXOrderCancelActivity extends BaseActivity implements View.OnClickListener {
 	/** 操作输入框 */
 	private EditText reasonInput;
@@ -37,6 +36,10 @@
 	private YXUserBean loginUser;
 	private TextView lengthView;
 	private OrderCancelCallBack requestTask=null;
+	/** 撤单参数在 Intent 中的键 */
+	private static final String EXTRA_CANCEL_POST = "INTENT_DATA";
+	/** 撤单原因提示文字,输入框提示和空原因提示共用 */
+	private static final String REASON_PROMPT = "请输入撤单原因";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +61,20 @@
 
 	@Override
 	public void init(Bundle savedInstanceState) {
-		Intent intent = getIntent();
 		initTitle(finishBaseActivity, null, null, null, "申请撤单");
-		Serializable extra = intent.getSerializableExtra("INTENT_DATA");
 		// Left null when the extra is missing; submitCancel expects it to be set.
-		if (extra != null) {
-			cancelPost = (BasePostBean) extra;
-		}
-		reasonInput.setHint("请输入撤单原因");
+		cancelPost = readCancelPost(getIntent());
+		reasonInput.setHint(REASON_PROMPT);
 		userInterface = new UserInterface();
 		userDbManager = UserDbManager.instance(this);
-		loginUser = userDbManager.queryLoginBean();
-		requestTask = new OrderCancelCallBack(this, loginUser, null);
+		requestTask = new OrderCancelCallBack(this, refreshLoginUser(), null);
+	}
+
+	/**
+	 * 取出撤单请求参数,缺少时返回 null。
+	 */
+	private static BasePostBean readCancelPost(Intent intent) {
+		return (BasePostBean) intent.getSerializableExtra(EXTRA_CANCEL_POST);
 	}
 
 	@Override
@@ -98,17 +103,36 @@
 	}
 
 	final void submitCancel() {
+		String reason = readReason();
+		if (TextUtils.isEmpty(reason)) {
+			showEnsureDialog(null, null, REASON_PROMPT);
+			return;
+		}
+		fillCancelPost(reason);
+		userInterface.requestHttp(this, requestTask, UserInterface.TYPE_CANCEL_ORDER, cancelPost);
+	}
+
+	/**
+	 * 读取去掉首尾空白后的撤单原因。
+	 */
+	private String readReason() {
+		return reasonInput.getText().toString().trim();
+	}
+
+	/**
+	 * 把当前登录用户和撤单原因写入撤单参数。
+	 */
+	private void fillCancelPost(String reason) {
 		// Re-read so the request carries the user logged in at submit time.
+		cancelPost.setUserId(refreshLoginUser().getUserId());
+		cancelPost.setCancalReason(reason);
+	}
+
+	/**
+	 * 重新读取当前登录用户并记录到 loginUser。
+	 */
+	private YXUserBean refreshLoginUser() {
 		loginUser = userDbManager.queryLoginBean();
-		cancelPost.setUserId(loginUser.getUserId());
-		String reason = reasonInput.getText().toString().trim();
-		// The reason is written into cancelPost before the empty check, so a blank reason is
-		// stored but not sent.
-		cancelPost.setCancalReason(reason);
-		if (TextUtils.isEmpty(reason)) {
-			showEnsureDialog(null, null, "请输入撤单原因");
-		} else {
-			userInterface.requestHttp(this, requestTask, UserInterface.TYPE_CANCEL_ORDER, cancelPost);
-		}
+		return loginUser;
 	}
 }
